Sharing a playlist builds its link by guessing the playlist kind from the id. An id longer than 10 characters that does not start with "PP" gets a user-playlist link, and every other id gets a catalog playlist link. Many callers already know which kind of playlist they are sharing, but they have no way to say so. An id that breaks the pattern therefore gets the wrong link. Callers should be able to state the kind when they create the share provider. Callers that don't should keep today's guessing unchanged.

Today `getLink` makes one decision and everything else follows from it. It computes `isUserPlaylist` as `mPlaylistAsin.length() > 10 && !mPlaylistAsin.startsWith("PP")`. It then appends either "user-playlists" or "playlists" and the id to the base URL, and finally passes the result through `appendRefMarker`. The only input to that decision is the id's shape. The header comment says the same thing: one id decides both the URL segment and the entity id.

That guess is the weakness. Many places build this provider: detail fragments, context menus, deeplink handling, recently played, the privacy operation manager. Several of these probably work with one specific playlist type, and they already know whether it is a user playlist or a catalog one. They cannot pass that knowledge on, so any id that does not fit the length-and-prefix pattern gets the wrong path. For example, a catalog id of 11 characters that does not start with "PP" produces ".../user-playlists/<id>". A short user id produces ".../playlists/<id>". Both links lead to the wrong page, and nothing in this class can correct that.

I want to let a caller state the kind explicitly and keep the heuristic only as the fallback. One alternative is a setter, since the class already sets `mCustomShareSupported` as a mutable flag from the base class. But the playlist kind belongs with the id and title, and those are final fields set once in the constructor, so a setter would not fit. Another alternative is to tighten the heuristic. That would still be a guess, and it would quietly change links for callers that are happy today. So I add a constructor overload that takes a primitive `boolean isUserPlaylist` and store the choice in a final `Boolean mUserPlaylistOverride`. A null value there means "infer as before".

To avoid duplicating the field assignments, both public constructors delegate to one private constructor that takes the `Boolean`. The existing five-argument constructor passes `(Boolean) null`. The cast makes the intent obvious, although a null could not be matched to the primitive overload anyway. The new public constructor passes `Boolean.valueOf(isUserPlaylist)`. Overload resolution picks the private constructor for that call, because an exact `Boolean` match is found before any unboxing is considered. The private constructor calls `super` with the same arguments as today, assigns the id and title, sets the override, and sets `mCustomShareSupported = true`. Existing callers pass five arguments, some of them from Kotlin, and they still resolve to the unchanged five-argument signature.

The decision moves into a private `isUserPlaylist()` helper. If the override is set, the helper returns it. Otherwise it evaluates exactly the current expression, with the same comparison (`> 10`) and the same "PP" prefix check. `getLink` then only picks the path element from the helper's answer. I move the explanatory comment about 11-character "AB" ids and 10-character ids into the inference branch, because that is where those statements stay true.

The claim "A null id throws here" also stays in that branch. With an explicit choice, a null id no longer reaches `length()`. After that it goes to `appendPath`, and I don't want to promise any particular behaviour there. None of the current callers should be passing null anyway.

Here are two concrete cases, using the same base URL. The id "AB123456789" has 11 characters and no "PP" prefix. Today it always yields "/user-playlists/AB123456789". Through the five-argument constructor it still does. Constructed with `isUserPlaylist` false, it yields "/playlists/AB123456789". A 10-character id such as "B01ABCDEFG" yields "/playlists/B01ABCDEFG" today and through the old constructor. With `isUserPlaylist` true it yields "/user-playlists/B01ABCDEFG". In every case the ref marker is appended the same way afterwards.

The other outputs do not change. `getEntityId` still returns the stored id and `getEntityIdType` still reports ASIN. I am deliberately not changing metrics here, because the entity type is reported downstream, and I don't know which values the metrics side expects for user playlists. `getMessage` formats the title and `getLink()`, so it automatically reflects the explicit choice. Its comment, that every call re-runs the path choice inside `getLink`, remains accurate. Subject, subtitle, title and entity type string do not touch the kind at all.

Two comments need updating so they stay correct. The file header currently says the id's shape decides the URL segment; it should say the segment is either chosen by the caller or inferred, and that the entity id is always the stored id. The class javadoc should mention the explicit option so that callers can find it.

A test should pin down four things. The five-argument constructor still produces "user-playlists" for "AB123456789", and "playlists" for a 10-character id and for a long "PP…" id. The new constructor with false forces "playlists" for an 11-character non-"PP" id. The new constructor with true forces "user-playlists" for a short id and for a "PP" id. The entity id and entity id type are the same in every variant.

@@ -1,7 +1,7 @@
 /*
  * Describes a playlist for sharing. The stored id and title feed a link, message, subject and
- * title, with a fixed subtitle and an ASIN-typed metrics id. The link path depends on the id's
- * shape, so one id decides both the URL segment and the entity id.
+ * title, with a fixed subtitle and an ASIN-typed metrics id. The link path is either chosen by the
+ * caller or inferred from the id's shape; the entity id is always the stored id.
  */
 package com.amazon.music.share;
 
@@ -11,15 +11,17 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityIdType;
 
 /**
- * ShareProvider for playlists.
+ * ShareProvider for playlists. Callers that know whether the playlist is a user playlist can say so
+ * at construction; otherwise the kind is inferred from the id.
  */
 public class PlaylistShareProvider extends ShareProvider {
 
     private final String mPlaylistAsin;
     private final String mPlaylistTitle;
+    private final Boolean mUserPlaylistOverride;
 
     /**
-     * Constructor.
+     * Constructor. Whether the playlist is a user playlist is inferred from the shape of its id.
      * @param context Context.
      * @param source Source.
      * @param playlistAsin Playlist asin.
@@ -27,19 +29,49 @@
      * @param refMarkerSuffix Source ref marker suffix.
      */
     public PlaylistShareProvider(Context context, String source, String playlistAsin, String playlistTitle, String refMarkerSuffix) {
+        this(context, source, playlistAsin, playlistTitle, refMarkerSuffix, (Boolean) null);
+    }
+
+    /**
+     * Constructor for callers that already know which kind of playlist is being shared.
+     * @param context Context.
+     * @param source Source.
+     * @param playlistAsin Playlist asin.
+     * @param playlistTitle Playlist title.
+     * @param refMarkerSuffix Source ref marker suffix.
+     * @param isUserPlaylist True to link to the user playlist page, false to link to the playlist page.
+     */
+    public PlaylistShareProvider(Context context, String source, String playlistAsin, String playlistTitle, String refMarkerSuffix,
+            boolean isUserPlaylist) {
+        this(context, source, playlistAsin, playlistTitle, refMarkerSuffix, Boolean.valueOf(isUserPlaylist));
+    }
+
+    private PlaylistShareProvider(Context context, String source, String playlistAsin, String playlistTitle, String refMarkerSuffix,
+            Boolean userPlaylistOverride) {
         super(context, source, R.string.dmusic_context_share_playlist, refMarkerSuffix, null);
         mPlaylistAsin = playlistAsin;
         mPlaylistTitle = playlistTitle;
+        mUserPlaylistOverride = userPlaylistOverride;
         mCustomShareSupported = true;
+    }
+
+    /**
+     * Whether the link should point at the user playlist page. A choice made at construction wins;
+     * otherwise the kind is inferred from the shape of the id.
+     */
+    private boolean isUserPlaylist() {
+        if (mUserPlaylistOverride != null) {
+            return mUserPlaylistOverride.booleanValue();
+        }
+        // An id counts as a user playlist only when it is longer than 10 characters and does not
+        // start with "PP". An 11-character id starting with "AB" gives true, while any
+        // 10-character id, or a "PP" id of any length, gives false. A null id throws here.
+        return mPlaylistAsin.length() > 10 && !mPlaylistAsin.startsWith("PP");
     }
 
     @Override
     protected Uri getLink() {
-        // An id counts as a user playlist only when it is longer than 10 characters and does not
-        // start with "PP". An 11-character id starting with "AB" gives true, while any
-        // 10-character id, or a "PP" id of any length, gives false. A null id throws here.
-        boolean isUserPlaylist = mPlaylistAsin.length() > 10 && !mPlaylistAsin.startsWith("PP");
-        final String pathElement = isUserPlaylist ? "user-playlists" : "playlists";
+        final String pathElement = isUserPlaylist() ? "user-playlists" : "playlists";
         // Produces base URL + /user-playlists/<id> or /playlists/<id>, then passes it through
         // appendRefMarker.
         return appendRefMarker(getBaseUrl().buildUpon()
